The voice-search page and the category page lay out their movie grids with two hand-kept copies of the same block-and-transpose code. The rule that hides cards whose image URL is "error" or "mistake" is also written out in six places. Any fix to the grid order or to that rule now has to be made in every copy, and the copies have already drifted in their comments. I want one shared layout and one shared card rule for both pages. Titles, card order, row counts reported to the host, and which cards are hidden or purged must stay exactly as they are.

The fragment shows a category as a stack of list rows. Each row is a grid of NUM_ITEM_ROWS2 rows holding up to NUM_ITEM_ROWS2 * 5 cards. Two public entry points fill it. setVoice filters the class list by channel name. setData picks the view record, the hot list, the new list or a subclass filter, depending on TypeName. Both methods then rebuild everything from storeLoadClassMovieList. They create a CustomListRowPresenter with keep-child-foreground on and wrap it in a fresh ArrayObjectAdapter. They count full blocks, loop NUM_ROWS + 1 times, transpose full blocks with stride 5 and the remainder with stride ceil(n / NUM_ITEM_ROWS2), and set NUM_ITEM_ROWS2 on every CustomListRow. Finally they report mRowsAdapter.size() through fragmentCallBack.dataNum and call setAdapter.

That sequence appears twice, almost character for character, one copy at the end of each method. The only differences are comments and the point where the title is set. setVoice sets its title before creating the presenter, while setData creates the presenter and adapter first and sets the title afterwards. Nothing in the layout reads the title and the title code does not touch the adapter, so that ordering difference has no effect.

The marked-card rule has the same problem. The test "getCardImageUrl equals error or mistake" is spelled out in setVoice's filter and in the subclass branch of setData. It appears again in the three in-place purges of AllCmoreVODViewRecordData, AllCmoreVODHotData and AllCmoreVODNewData, and once more in the click listener. The three purges are the same index loop with remove(a) and a--, wrapped in a redundant size()>0 check and differing only in the list they touch.

My plan is to pull the layout out of setVoice into a private method, showMovieRows. This is a rewrite of a large part of the class, but a mechanical one. I keep setVoice's copy as the body because its comments are the fuller ones: the 32-card example, the 0,3,6,1,4,2,5 ordering and the note about the trailing empty row. In setVoice the title line stays where it is, followed by a call to the new method. The method's closing brace is the brace that used to close setVoice. In setData the whole block after the title, from NUM_ROWS down to setAdapter, goes away and becomes a call to showMovieRows. The two presenter lines before the title go with it, because the helper now creates them. The title logic, with its five-way comparison against resource strings, stays in setData exactly as it is.

I considered the opposite move: keep setData's copy and make setVoice delegate to setData, perhaps through the viewVoiceVOD label, since setData already has a branch that copies AllCmoreVODVoiceData. It is tempting, but it would change setVoice's title. setVoice shows the literal "語音搜尋" with a count. setData, given the viewVoiceVOD label, would show that resource text with a count, and I cannot rely on the two being equal. A helper that takes no title keeps both titles exactly as they are.

For the card rule I add two small static helpers. isMarkedCard returns whether a movie's image URL equals "error" or "mistake", in the same order and with the same equals calls as today. removeMarkedCards walks a list by index, removes each marked entry and steps back one, the same remove(a) and a-- pattern the three purges use now. The outer size()>0 guard is not needed: a loop whose condition is a < list.size() does nothing on an empty list. The comment explaining that the purge lasts beyond the call moves onto the view record branch, where it was before, and shrinks to one line. The a-- explanation moves onto the helper.

setVoice's filter becomes "not marked and channel name contains vodvoice". The subclass branch keeps its structure: the name match, then the marked check, then add and break. Only the marked check is replaced by a call. The click listener's check becomes isMarkedCard(LineCmoreboxData) and still removes the card and shows the toast. The helpers are static and private, so the inner listener class can call them without an outer reference.

To make sure the grid order does not change, I compare the two copies' loops term by term. Both use subList from NUM_ITEM_ROWS2 * i * 5 to the end for the remainder, both use ceil of size over NUM_ITEM_ROWS2 as the remainder stride, and both use stride 5 with a size-equality while loop for full blocks. Only whitespace differs in the inner if of setData's full-block branch. So using setVoice's body for both callers gives the same adapter contents for the same list.

Take 32 cards with NUM_ITEM_ROWS2 = 3, the case the comments already use. NUM_ROWS is 32 / 15 = 2. The loop runs for i = 0, 1 and 2, giving blocks 0–14 and 15–29 in the order 0,5,10,1,6,11,2,7,12,3,8,13,4,9,14. The last block holds cards 30 and 31, with stride ceil(2/3) = 1, so the order is 30, 31. dataNum receives 3. Under the shared helper the same list gives the same three rows in the same order and dataNum(3), whether setData or setVoice produced it.

Take a second case with four leftover cards and three rows, which setData's removed comment describes. The stride is ceil(4/3) = 2, so the order is 0,2,1,3. That is what the helper computes too, because its remainder code is identical.

Edge cases keep their current behaviour, including the awkward ones. With zero cards, NUM_ROWS is 0 and one empty row is still added, so dataNum receives 1. With exactly 15 cards there is one full row plus an empty trailing row, so dataNum receives 2. The host activity implements FragmentCallBack and receives dataNum(int). It probably uses that count for its own focus or paging, which is one more reason not to quietly drop the empty row in a refactor. A null image URL still throws NullPointerException from equals, in the same places as before, since isMarkedCard calls getCardImageUrl().equals just as the inline code did.

The purges keep their side effects. removeMarkedCards works on the list it is given, so AllCmoreVODViewRecordData, AllCmoreVODHotData and AllCmoreVODNewData are still cleaned in place, and a later setData still sees the purged lists. setVoice and the subclass branch still only skip marked cards in AllLoadPlayListCmoreVODData and never remove them. I keep that asymmetry because the service callbacks and the startup runnable treat that list as the full catalogue.

Some comments would become false and have to change. setVoice's header comment says the result is laid out "in the same way setData does"; it should say the layout goes through the shared method. The "Block layout identical to setVoice" comment in setData disappears along with the copy it described. setData's note that replacing the adapter shows only the chosen list still holds, so I keep it above the new call. The field comments on mRowsAdapter and storeLoadClassMovieList still say each setData or setVoice call builds a new adapter and refills the list, and both stay true. The new method's Javadoc states that it reports the row count and installs the adapter, so a reader of either caller knows where those side effects now happen.

A test should feed setData and setVoice the same list, for example 32 cards and then 15 cards with NUM_ITEM_ROWS2 = 3. It should assert that the adapters contain identical card sequences and that dataNum receives 3 and 2 respectively. A second check should put an "error" card and a "mistake" card into the hot list. It should assert that setData with the hot label leaves neither in AllCmoreVODHotData afterwards, and that setVoice with an empty query leaves a marked class-list card out of the results while keeping it in AllLoadPlayListCmoreVODData.

@@ -486,15 +486,15 @@
     public void setVoice(String vodvoice){
 
         // Voice search keeps cards whose channel name contains vodvoice. An empty vodvoice matches
-        // every card, since indexOf("") returns 0. The result is laid out in the same way setData
-        // does.
+        // every card, since indexOf("") returns 0. The result is laid out by showMovieRows, which
+        // setData uses as well.
         storeLoadClassMovieList.clear();
         AllCmoreVODVoiceData.clear();
 
         if(AllLoadPlayListCmoreVODData.size()>0){
             for(int a =0;a<AllLoadPlayListCmoreVODData.size();a++){
                 // Cards marked "error" or "mistake" are left out of the results.
-                if((!AllLoadPlayListCmoreVODData.get(a).getCardImageUrl().equals("error"))&&(!AllLoadPlayListCmoreVODData.get(a).getCardImageUrl().equals("mistake"))){
+                if(!isMarkedCard(AllLoadPlayListCmoreVODData.get(a))){
                     if(AllLoadPlayListCmoreVODData.get(a).getChannelname().indexOf(vodvoice)!=-1) {
                         AllCmoreVODVoiceData.add(AllLoadPlayListCmoreVODData.get(a));
                     }
@@ -504,6 +504,16 @@
         storeLoadClassMovieList.addAll(AllCmoreVODVoiceData);
         // The title shows the match count, for example 語音搜尋(7).
         fragmentTitleSize.setFragmentTitleSize(getTitleView(),"語音搜尋" + "(" + storeLoadClassMovieList.size() + ")");
+
+        showMovieRows();
+    }
+
+    /**
+     * Lays storeLoadClassMovieList out as list rows, reports the row count to the host through
+     * dataNum and installs the new adapter. setData and setVoice both call this after filling
+     * the list and setting the title.
+     */
+    private void showMovieRows() {
 
         CustomListRowPresenter cp = new CustomListRowPresenter();
         // Each redraw gets a new presenter with keep-child-foreground turned on.
@@ -593,6 +603,24 @@
     }
 
 
+    /** 圖片網址為 "error" 或 "mistake" 的卡片代表無影片或維修中 */
+    private static boolean isMarkedCard(CmoreboxMovie movie) {
+        return movie.getCardImageUrl().equals("error") || movie.getCardImageUrl().equals("mistake");
+    }
+
+    /**
+     * Removes marked cards from the given list itself, keeping the order of the rest. The a--
+     * makes the loop revisit the index that the next item shifts into.
+     */
+    private static void removeMarkedCards(ArrayList<CmoreboxMovie> list) {
+        for (int a = 0; a < list.size(); a++) {
+            if (isMarkedCard(list.get(a))) {
+                list.remove(a);
+                a--;
+            }
+        }
+    }
+
     /**依類別名稱顯示對應的影片*/
     public void setData(String TypeName) {
 
@@ -604,42 +632,16 @@
             storeLoadClassMovieList.addAll(AllCmoreVODVoiceData);
         }
         else if (TypeName.equals(getResources().getString(R.string.viewRecordVOD))) {
-            if(AllCmoreVODViewRecordData.size()>0){
-                for(int a =0;a<AllCmoreVODViewRecordData.size();a++){
-                    // Removes marked cards from the source list itself, so the purge lasts beyond
-                    // this call. The a-- makes the loop revisit the index that the next item
-                    // shifts into.
-                    if ((AllCmoreVODViewRecordData.get(a).getCardImageUrl().equals("error"))||(AllCmoreVODViewRecordData.get(a).getCardImageUrl().equals("mistake")))
-                    {
-                        AllCmoreVODViewRecordData.remove(a);
-                        a--;
-                    }
-                }
-            }
+            // Removes marked cards from the source list itself, so the purge lasts beyond this call.
+            removeMarkedCards(AllCmoreVODViewRecordData);
             storeLoadClassMovieList.addAll(AllCmoreVODViewRecordData);
         }
         else if(TypeName.equals(getResources().getString(R.string.hotMovieVOD))||TypeName.equals(getResources().getString(R.string.hotDramaVOD))) {
-            if(AllCmoreVODHotData.size()>0){
-                for(int a =0;a<AllCmoreVODHotData.size();a++){
-                    if ((AllCmoreVODHotData.get(a).getCardImageUrl().equals("error"))||(AllCmoreVODHotData.get(a).getCardImageUrl().equals("mistake")))
-                    {
-                        AllCmoreVODHotData.remove(a);
-                        a--;
-                    }
-                }
-            }
+            removeMarkedCards(AllCmoreVODHotData);
             storeLoadClassMovieList.addAll(AllCmoreVODHotData);
         }
         else if(TypeName.equals(getResources().getString(R.string.newMovieVOD))||TypeName.equals(getResources().getString(R.string.newDramaVOD))) {
-            if(AllCmoreVODNewData.size()>0){
-                for(int a =0;a<AllCmoreVODNewData.size();a++){
-                    if ((AllCmoreVODNewData.get(a).getCardImageUrl().equals("error"))||(AllCmoreVODNewData.get(a).getCardImageUrl().equals("mistake")))
-                    {
-                        AllCmoreVODNewData.remove(a);
-                        a--;
-                    }
-                }
-            }
+            removeMarkedCards(AllCmoreVODNewData);
             storeLoadClassMovieList.addAll(AllCmoreVODNewData);
         }
         else {
@@ -649,7 +651,7 @@
                     // ensures a movie with the name listed twice is added only once.
                     for(int j=0;j<AllLoadPlayListCmoreVODData.get(a).getsubClassNameList().size();j++){
                        if(AllLoadPlayListCmoreVODData.get(a).getsubClassNameList().get(j).equals(TypeName)) {
-                           if((!AllLoadPlayListCmoreVODData.get(a).getCardImageUrl().equals("error"))&&(!AllLoadPlayListCmoreVODData.get(a).getCardImageUrl().equals("mistake"))){
+                           if(!isMarkedCard(AllLoadPlayListCmoreVODData.get(a))){
                                storeLoadClassMovieList.add(AllLoadPlayListCmoreVODData.get(a));
                                break;
                            }
@@ -661,11 +663,6 @@
 
 
 
-
-        CustomListRowPresenter cp = new CustomListRowPresenter();
-        cp.setKeepChildForeground(true);
-
-        mRowsAdapter = new ArrayObjectAdapter(cp);
 
         // Subclass and voice titles show a count, while the record, hot and new lists show the
         // label alone.
@@ -678,75 +675,8 @@
         else
             fragmentTitleSize.setFragmentTitleSize(getTitleView(),TypeName);
 
-
-        // Block layout identical to setVoice: full blocks of NUM_ITEM_ROWS2 * 5 cards transposed
-        // with stride 5, then a remainder using stride ceil(n / NUM_ITEM_ROWS2).
-        int NUM_ROWS = storeLoadClassMovieList.size() / (NUM_ITEM_ROWS2 * 5);
-
-
-        for (int i = 0; i <= NUM_ROWS; i++) {
-            if (i == NUM_ROWS) {
-                header = new HeaderItem(2, "");
-
-            }
-            else {
-                header = new HeaderItem(2, "");
-            }
-
-
-            ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new VODPresenter());
-
-            if (i == NUM_ROWS) {
-                ArrayList<CmoreboxMovie> outofindex99 = new ArrayList<>(storeLoadClassMovieList.subList((NUM_ITEM_ROWS2 * i * 5),storeLoadClassMovieList.size()));
-
-                ArrayList<CmoreboxMovie> outoftmp = new ArrayList<>();
-                if(outofindex99.size()!=0){
-                    // For example, 4 leftover cards with 3 rows give ValueRow = 2 and the order
-                    // 0,2,1,3.
-                    int ValueRow = (int) Math.ceil((double) outofindex99.size() / (double) NUM_ITEM_ROWS2);
-                    int t=0;
-                    while(outoftmp.size()!=outofindex99.size()){
-                        for (int k = 0; k < (outofindex99.size()); k++) {
-                            if (k % ValueRow == t) {
-                                outoftmp.add(outofindex99.get(k));
-                            }
-                        }
-                        t++;
-                    }
-                }
-
-                listRowAdapter.addAll(0,outoftmp);
-            }
-            else {
-                ArrayList<CmoreboxMovie> outofindex99 = new ArrayList<>(storeLoadClassMovieList.subList((NUM_ITEM_ROWS2 *i*5),((NUM_ITEM_ROWS2 *i*5)+(NUM_ITEM_ROWS2*5))));
-                ArrayList<CmoreboxMovie> outoftmp = new ArrayList<>();
-                if(outofindex99.size()!=0) {
-                    int t = 0;
-                    int ValueRow = 5;
-                    while (outoftmp.size() != outofindex99.size()) {
-
-                        for (int k = 0; k < (outofindex99.size()); k++) {
-                                if (k % ValueRow == t) {
-                                    outoftmp.add(outofindex99.get(k));
-                                }
-
-
-                        }
-                        t++;
-                    }
-                }
-                listRowAdapter.addAll(0, outoftmp);
-            }
-            CustomListRow row = new CustomListRow(header, listRowAdapter);
-            row.setNumRows(NUM_ITEM_ROWS2);
-            mRowsAdapter.add(row);
-        }
-
-        //回傳列數給Activity
-        fragmentCallBack.dataNum(mRowsAdapter.size());
-
         // Replaces the previous adapter, so the page shows only the list chosen by this call.
-        setAdapter(mRowsAdapter);
+        showMovieRows();
 
 
     }
@@ -790,7 +720,7 @@
             CustomListRow listRow = (CustomListRow)row;
             // A marked card is taken out of its row and a toast shows its channel number; nothing
             // opens.
-            if (LineCmoreboxData.getCardImageUrl().equals("error") || LineCmoreboxData.getCardImageUrl().equals("mistake")) {
+            if (isMarkedCard(LineCmoreboxData)) {
                 ((ArrayObjectAdapter)listRow.getAdapter()).remove(item);
                 Toast.makeText(getActivity(), LineCmoreboxData.getChannelnum() + "無影片或維修中", Toast.LENGTH_SHORT).show();
             }
